The payment screen has an order-number view that never shows anything, so users cannot see which order they just paid for. Once the server accepts an Alipay or WeChat order, its order number should appear there, so the user can quote it if the payment goes wrong.

Both order requests build their JSON with `mOderNo`, a fresh value from `GeneralUtils.getOrderNo()`. When the server answers with code 1, the callback goes straight to `payUtil.AiPay` or `payUtil.doWeChatPay`, and the number is used nowhere else. The activity binds an order-number text view, `mTvOrderNo`, but as far as I can tell nothing ever fills it. If the payment fails or is abandoned, the user has no reference to give support.

I fill the view only after the server accepts the order, meaning a non-null body with code 1, and just before the pay SDK starts. A rejected order or a network failure still goes to handler message 2. Showing the number there would point the user at an order that does not exist on the server. I do not show it when the request is sent either, because that number may never be accepted. Both callbacks call one small helper, `showOrderNo`, so the Alipay and WeChat paths cannot drift apart. The helper sets the text and makes the view visible, in case the layout starts it hidden. `mOderNo` is never reassigned, so the anonymous callbacks can read it as an effectively final local.

The callback can arrive after `onDestroy` has unbound ButterKnife. Unbinding nulls the bound views, so the helper returns early when `mTvOrderNo` is null rather than crashing. On a retry, `GeneralUtils.getOrderNo()` gives a new number and the view shows the latest accepted order. That matches what the server now knows. The request JSON, the endpoints and the handler messages stay as they are.

For example, with Alipay checked and a reply of code 1, the current screen leaves the order-number view untouched and opens Alipay. With the change, the view first shows the `mOderNo` value that was sent in `order_no`, then Alipay opens. With a reply of code 0, both versions send message 2 and the view stays as it was. A test should check both of these cases for Alipay and for WeChat.

@@ -327,6 +327,8 @@
                 // A missing body or any other code goes to failure message 2.
                 if (GeneralUtils.isNotNull(mBody)
                         && mBody.getCode() == 1) {
+                    // The order exists on the server now, so its number is worth showing.
+                    showOrderNo(mOderNo);
                     payUtil.AiPay(mBody.getBody(), getActivity());
                 } else {
                     handler.sendEmptyMessage(2);
@@ -380,6 +382,7 @@
                 if (GeneralUtils.isNotNull(mBody)
                         && mBody.getCode() == 1) {
                     // WeChat Pay starts from the prepay id, not the body string that Alipay uses.
+                    showOrderNo(mOderNo);
                     payUtil.doWeChatPay(mBody.getPrepayid(), getActivity());
                 } else {
                     handler.sendEmptyMessage(2);
@@ -406,6 +409,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Shows the number of the order the server has just accepted, so the user can refer to it if
+     * the payment fails. Called only for code 1 replies; a retry replaces it with the new number.
+     */
+    private void showOrderNo(String orderNo) {
+        // The reply may arrive after onDestroy has unbound the views.
+        if (mTvOrderNo == null) {
+            return;
+        }
+        mTvOrderNo.setText(orderNo);
+        mTvOrderNo.setVisibility(View.VISIBLE);
     }
 
     /**
